The balloon gift looks stiff. The balloon and the user info go straight up for seven seconds with no sideways movement at all, even though every rise phase already carries a horizontal animation that runs from 0 to 0 and does nothing. The balloon should drift gently from side to side as it rises, and its image should lean a little with the drift. The user info must follow the same sideways path so the two stay stacked. The vertical rise, its timing and its end positions must stay as they are. The drift should end centered.

Right now onLoadAnim builds two animator sets from getBalloonFullAnimator, one for the balloon image and one for parent.mUserInfoLayout, and starts them together. Each set plays three phases in sequence, A1, A2 and A3, lasting 1 s, 5 s and 1 s. Each phase pairs a TRANSLATION_Y animator with a TRANSLATION_X animator whose values are 0 and 0. The vertical part does the real work and lifts the view by D = mHeight + balloonHeight + the user-info height. The horizontal part looks like a placeholder for sideways motion that was never filled in, so the effect is a dead-straight climb.

The builder also reads parent.mUserInfoLayout.getHeight() five times and rebuilds D each time. The two calls in onLoadAnim sit next to each other, so in practice both views probably get the same number. Still, whether the balloon and the user info stay stacked currently depends on that height not changing between reads. I want the distance worked out once in onLoadAnim and passed to both builds. That gives the guarantee for free and makes the builder easier to read.

For the drift itself, the obvious move is to fill in the existing per-phase TRANSLATION_X animators. I'm rejecting that. Each phase has its own start and end value, so the horizontal path would have to pass through fixed points at the 1 s and 6 s boundaries. Each ObjectAnimator in those phases also uses the default accelerate-decelerate interpolation, which would make the view stall at every boundary. A balloon should swing smoothly across the whole climb, not in three separate pieces. The other option is a single keyframed TRANSLATION_X animator with values like 0, -a, a, -a, a, 0. That still moves in straight segments between keyframes and eases over the whole list, so the turns would look sharp.

Instead I'll run one sway animator per property for the full seven seconds, in parallel with the sequential rise. It goes from 0 to an extent and uses CycleInterpolator. The interpolator turns the linear fraction t into sin(2π·cycles·t), and the float evaluator computes 0 + fraction·extent. The value therefore swings smoothly between -extent and +extent. With a whole number of cycles it is back at 0 when the rise finishes. Negative fractions are fine for a float evaluator, so nothing needs clamping.

The three rise phases keep only their TRANSLATION_Y animators. Each becomes a plain ObjectAnimator instead of a one-member AnimatorSet, and they go into their own sequential set. The outer set then plays that rise set together with the sway. Dropping the dead 0-to-0 X animators is required, not cosmetic. If they stayed, they would write translationX = 0 on every frame of their phase and fight the sway animator for the same property. The final setTarget(view) on the outer set stays; it still reaches every nested ObjectAnimator.

The vertical numbers must not change. The old code computes -(D) * 1 / 4, which Java evaluates as ((-D) * 1) / 4 with int division. The new code writes -riseDistance / 4, which is (-riseDistance) / 4, and -riseDistance * 5 / 8, which is ((-riseDistance) * 5) / 8. The truncation is identical. With mHeight 1600, balloonHeight 1110 and user info 90, D is 2800 and the targets stay -700, -1750 and -2800, at the same 1 s, 5 s and 1 s, each phase still with the default interpolator.

The amount of drift has to be small. attach sets balloonWidth to mWidth, so the balloon already fills the full width and any sideways shift pushes one edge off screen. I'll compute an amplitude of mWidth / 20 in attach: mWidth 1000 gives 50 px each way, about five percent of the width. For mWidth under 20 it is 0 and the sway does nothing, which is harmless. I'll use three full cycles over the seven seconds, about 2.33 s per swing, which is slow enough to read as drifting rather than shaking. The cycle count goes in a float constant so it stays whole.

The lean is the second half of the feature. A ROTATION animator with the same CycleInterpolator, cycle count and duration keeps the tilt exactly in phase with the drift, reaching its maximum of 4 degrees at the far end of each swing. This applies only to the balloon image. The user-info layout is shared with other gift animations and holds text, so rotating it would look odd and could leave it turned if it were ever interrupted. The builder therefore gets a boolean saying whether to tilt, and onLoadAnim passes true for balloonFull and false for the user info. AnimatorSet.Builder lets me write play(rise).with(sway) and add the rotation with a further with() only when the flag is set.

Here is a worked example with mWidth 1000 and the heights above. Today, at 7/12 s (a quarter of the first 7/3 s cycle) both views sit at translationX 0, partway up the first phase. After the change, at that moment sin(π/2) is 1, so both views are at translationX +50 and the balloon is rotated +4 degrees, while translationY is exactly what it is today. At 7 s the sine is sin(6π), effectively zero. Both views end at translationX 0 with translationY -2800, which matches the present end state, and the balloon's rotation is back to 0 just before it is removed.

Some things stay as they are. Only the balloon set carries the listener, so removeAnimView(balloonFull) and postNextAnim still run once at the balloon's end. Both sets are still started back to back, and both now last exactly seven seconds, so the user info does not outlive the balloon. If the sets are ever cancelled, AnimatorSet propagates the cancel to its children. The user info would then keep whatever translationX it had mid-swing, just as it already keeps a mid-rise translationY today. setUserInfoPosition probably resets only layout params, so that behaviour is unchanged.

Imports: CycleInterpolator from android.view.animation, and android.util.Property so the sway helper can take View.TRANSLATION_X or View.ROTATION as a typed property, matching how the file already calls ObjectAnimator.ofFloat with View.TRANSLATION_Y. The total duration becomes a constant spelled as the sum of the three phase lengths, so the connection to the 1 s, 5 s and 1 s phases stays visible.

Several comments need updating. The class header says the two views get identical three-phase rises, and the builder's doc describes only the rise and says the user-info height is read there. I'll extend the header to cover the shared sway, the single distance reading and the balloon-only tilt. The builder's doc will say where D now comes from and how the sway and tilt behave. The onLoadAnim comment needs the same treatment. The comment in setBalloonPosition about rising D stays true as written.

A test should pin down four things. First, the TRANSLATION_Y values at the end of each phase are unchanged for a couple of D values, including one not divisible by 8. Second, both views have equal translationX at any sampled time. Third, translationX returns to about 0 at the end and only the balloon gets a nonzero rotation. Fourth, postNextAnim fires once, when the balloon set ends.

@@ -1,8 +1,10 @@
 /*
  * Plays the balloon gift effect: a balloon image and the shared user-info layout start hidden
- * below the bottom edge and rise together out past the top. onLoadAnim places the balloon, gives
- * it and parent.mUserInfoLayout identical three-phase rises, and starts both. Only the balloon's
- * end removes a view and calls postNextAnim.
+ * below the bottom edge and rise together out past the top, drifting side to side on the way.
+ * onLoadAnim places the balloon, reads the rise distance once, gives the balloon and
+ * parent.mUserInfoLayout identical three-phase rises with the same sideways sway, and starts
+ * both; only the balloon image also tilts with the sway. Only the balloon's end removes a view
+ * and calls postNextAnim.
  */
 package qsbk.app.live.animation;
 
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +29,17 @@
  */
 public class BalloonAnimation extends BaseGiftAnimation {
 
+    // Full left-right swings over the whole rise; a whole number ends the drift at center.
+    private static final float SWAY_CYCLES = 3f;
+    // Largest lean of the balloon image, in degrees, reached at the far ends of each swing.
+    private static final float BALLOON_TILT_DEGREES = 4f;
+    // The three rise phases: 1 s, 5 s and 1 s.
+    private static final long RISE_DURATION = (1 + 5 + 1) * 1000;
+
     private int balloonWidth;
     private int balloonHeight;
+    // Horizontal drift to either side of center while rising, in pixels.
+    private int swayAmplitude;
 
     @Override
     public long getGiftId() {
@@ -39,6 +52,9 @@
         balloonWidth = mWidth;
         // Keeps a 1.11 height-to-width ratio, e.g. mWidth 1000 gives a 1000 by 1110 balloon.
         balloonHeight = (int)(mWidth * 1.11);
+        // Kept small because the balloon already spans the full width; mWidth 1000 sways 50 to
+        // each side.
+        swayAmplitude = mWidth / 20;
     }
 
     @Override public void onLoadAnim(GiftInfo giftInfo)
@@ -54,10 +70,12 @@
         balloonFull.setImageBitmap(bmp);
         setBalloonPosition(balloonFull);
 
-        AnimatorSet balloonAnimator = getBalloonFullAnimator(balloonFull);
-        // Both views use the same builder, so they travel equal distances in the same seven
-        // seconds and stay stacked.
-        AnimatorSet userAnimator = getBalloonFullAnimator(parent.mUserInfoLayout);
+        // Read once so the balloon and the user info rise by exactly the same distance.
+        int riseDistance = mHeight + balloonHeight + parent.mUserInfoLayout.getHeight();
+        // Both views use the same builder with the same distance, so they travel and sway alike
+        // over the same seven seconds and stay stacked; only the balloon image also tilts.
+        AnimatorSet balloonAnimator = getBalloonFullAnimator(balloonFull, riseDistance, true);
+        AnimatorSet userAnimator = getBalloonFullAnimator(parent.mUserInfoLayout, riseDistance, false);
         balloonAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -73,26 +91,45 @@
     }
 
     /**
-     * Rises by D = mHeight + balloonHeight + user-info height: a quarter of D in 1 s, on to five
+     * Rises by riseDistance D, which onLoadAnim computes once as mHeight + balloonHeight +
+     * user-info height (0 if that layout isn't measured yet): a quarter of D in 1 s, on to five
      * eighths over 5 s, then the rest in 1 s. With mHeight 1600, balloonHeight 1110 and user info
-     * 90, D is 2800 and the targets are -700, -1750 and -2800. The user-info height is read now,
-     * and it is 0 if that layout isn't measured yet.
+     * 90, D is 2800 and the targets are -700, -1750 and -2800. Alongside the rise the view drifts
+     * sideways by up to swayAmplitude in SWAY_CYCLES smooth swings that start and end at center;
+     * with tilt set it also leans up to BALLOON_TILT_DEGREES in step with the drift.
      */
-    private AnimatorSet getBalloonFullAnimator(View view)
+    private AnimatorSet getBalloonFullAnimator(View view, int riseDistance, boolean tilt)
     {
         AnimatorSet balloonAnimator = new AnimatorSet();
-        AnimatorSet A1 = new AnimatorSet();
-        A1.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -(mHeight + balloonHeight + parent.mUserInfoLayout.getHeight()) * 1 / 4));
+        ObjectAnimator A1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -riseDistance / 4);
         A1.setDuration(1 * 1000);
-        AnimatorSet A2 = new AnimatorSet();
-        A2.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(mHeight + balloonHeight + parent.mUserInfoLayout.getHeight()) * 1 / 4, -(mHeight + balloonHeight + parent.mUserInfoLayout.getHeight()) * 5 / 8));
+        ObjectAnimator A2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -riseDistance / 4, -riseDistance * 5 / 8);
         A2.setDuration(5 * 1000);
-        AnimatorSet A3 = new AnimatorSet();
-        A3.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(mHeight + balloonHeight + parent.mUserInfoLayout.getHeight()) * 5 / 8, -(mHeight + balloonHeight + parent.mUserInfoLayout.getHeight())));
+        ObjectAnimator A3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -riseDistance * 5 / 8, -riseDistance);
         A3.setDuration(1 * 1000);
-        balloonAnimator.playSequentially(A1, A2, A3);
+        AnimatorSet riseAnimator = new AnimatorSet();
+        riseAnimator.playSequentially(A1, A2, A3);
+
+        // The sway spans the whole rise instead of living in the phases, so it never pauses at
+        // the phase boundaries and nothing else animates translationX at the same time.
+        AnimatorSet.Builder builder = balloonAnimator.play(riseAnimator)
+                .with(getSwayAnimator(view, View.TRANSLATION_X, swayAmplitude));
+        if (tilt)
+        {
+            builder.with(getSwayAnimator(view, View.ROTATION, BALLOON_TILT_DEGREES));
+        }
         balloonAnimator.setTarget(view);
         return balloonAnimator;
+    }
+
+    private ObjectAnimator getSwayAnimator(View view, Property<View, Float> property, float extent)
+    {
+        ObjectAnimator sway = ObjectAnimator.ofFloat(view, property, 0, extent);
+        // The cycle interpolator turns the 0-to-extent range into sin(2π·cycles·t)·extent, a
+        // smooth swing to both sides that is back at 0 when the rise ends.
+        sway.setInterpolator(new CycleInterpolator(SWAY_CYCLES));
+        sway.setDuration(RISE_DURATION);
+        return sway;
     }
 
     private void setBalloonPosition(ImageView balloon)
